The candidate paging tests stop short of what the pager promises. A failed page is only checked to be an error, never that the same page loads when it is asked for again. Every page is checked against one fixed filter, so "the filter currently set" is never tried with a filter that changes between pages. A search that finds nothing is not covered, nor is the pager working through the app's own CandidatesRepo when the server refuses a request. Please cover these cases and keep every existing check, so that a broken retry or a stale filter is caught.

The comment at the top of the file makes promises about the pager: a failed request becomes an error page instead of an exception, and the keys step until an empty answer ends the list. The tests confirm the simplest form of each promise. What they leave open is what happens after the first surprise: a failure followed by a second attempt, a filter that is no longer the one the list started with, or a search with no results at all.

The failure case is the clearest gap. The existing test checks that the result is a `LoadResult.Error` and that it carries the same throwable, and then it ends. An error page is only useful if the page can be loaded afterwards, because that is what a retry does. If the source remembered the failure, or moved on to another page number after it, the present check would still pass.

The filter gap is similar. In the paging test the second request is compared with `filter.copy(currentPage = 3, pageSize = 30)`, a copy of the same `filter` property, whose title is "сварщик" and whose `relocation` is true. Since the expected filter never changes, a source that reads the filter once and keeps it would give the same answers as one that reads it for every page.

For the retry I want a list that is already partly loaded, because a failure while scrolling differs from a failure on the first page. The request function records each filter and fails only on the second request. A refresh with no key and a load size of 90 succeeds and gives 3 as the next key. `Append(3, 30, false)` then fails, and the same `Append` is sent once more.

The values after that second attempt should be exact. The third recorded filter must equal the second, and both must be `filter.copy(currentPage = 3, pageSize = 30)`. The page that comes back has 2 as its previous key. Its next key should be 4, because one page of 30 was asked for from key 3. In the existing paging test the same `Append` gets an empty answer and so has null as its next key, which means that a step of one page after an append is a new check too. It follows from the whole-page stepping that the 90-item refresh already shows, although the arithmetic inside the source is something I infer.

For the changing filter I use `Single.fromCallable { current }` instead of a constant `Single`. The first page is loaded while `current` is the shared filter, then `current` becomes a copy with the title "токарь", and the next page is loaded. The first recorded filter must keep "сварщик" with page 0 and size 90, and the second must have "токарь" with page 3 and size 30. A source that keeps the filter from its first load would record "сварщик" twice and fail on the second comparison. In the app a new filter probably restarts the list as well, but this test only concerns which filter a page asks for.

A search that finds nothing deserves its own small test. An empty answer already ends the list at key 3, but on the first page both keys matter together: there is nothing before page 0 and nothing after it. With a refresh of 90 and an empty result I expect empty data, a null previous key and a null next key. If the next key were 3 here, the pager would ask for another page of a search that has no results.

These tests use request functions written in the test, so none of them shows that a refusal from the server arrives as an error page. For that I want `CandidatesPagingSource` to call `getList` on the `CandidatesRepo` that the app's Koin list builds. The local server answers the first request with status 500 and the second with an empty result. The first load must be a `LoadResult.Error` and the second must be a page. I check only the kind of the first result, because the exception type for a 500 depends on the network layer and is not the pager's promise.

The same test can also look at what is posted. Both requests must go to `/rt/cvs/filter`, and their JSON bodies must be equal, with `currentPage` 0, `pageSize` 30 and the title "сварщик". The existing request test is named for criteria that are left unset, yet it sets region, maximum salary and both release dates. The pager test uses the bare shared filter, so it can check that `regionIds`, `salaryMax`, `releaseDateFrom` and `releaseDateTo` are missing when nobody has set them.

I do not compare that body with a complete expected JSON tree. The request also contains values that the repo adds itself, such as the `salaryFilterNewLogic` key that the request test expects, and I have not established whether that one depends on a salary being set. Checking the named keys, and checking that the two bodies are equal, covers what this test is about without guessing at that rule. For the missing keys I use `assertNull` on `body.get(key)`, which returns null only when the key is absent; a key sent with a JSON null would give a `JsonNull` object and fail.

The request test starts Koin inline, with the app's modules and a Retrofit that points at the local server. A second test needs exactly the same set-up, and two copies could drift apart, so the set-up belongs in one function, `startCandidatesRepo`, that returns the repo. The modules, the qualifier and the bare `OkHttpClient` stay as they are. The repo is now created before the answer is queued, which is harmless because no request is sent until `getList` is subscribed to.

The paging calls need a small helper as well. The cast to `LoadResult.Page<Int, CvLightModel>` already appears twice at the end of long lines, and the new cases would repeat it many more times. `loadPage` holds the cast, and `loadOnIo` returns the plain result for the loads that are expected to fail. I avoid calling the helper `load`, because `PagingSource` already has a member of that name and the member would win over an extension.

`loadOnIo` subscribes on `Schedulers.io()`, just as the request test already does for its direct `getList` call, so the server test does no network work on the test thread. The existing paging test goes through the same helper and therefore also loads off the test thread. That does not affect its list of recorded filters, because `blockingGet` waits for each load before the list is read and the loads run one after another.

All the existing assertions remain with the values they have now. The comment at the top should gain the two promises that become tested, namely that a failed page can be asked for again and that a refusal from the server is handled in the same way. If one of the new cases fails when it is first run, that points at the source or the repo, and the expectation should not be loosened to match.

@@ -1,7 +1,9 @@
 /*
  * The candidate search as its pager loads it: every page asks for the filter currently set,
  * with that page's number and size, the keys step by whole pages until an empty answer ends the
- * list, and a failed request becomes an error page instead of an exception; a failed count leaves the filter
+ * list, and a failed request becomes an error page instead of an exception, whether the request
+ * function fails or the server refuses it, after which the same page can be asked for again; a
+ * failed count leaves the filter
  * button's count following later filters. The filter reaches the
  * server as the body that CandidatesRepo, as the app's Koin list builds it, posts: the criteria that
  * are set, and nothing for those left unset. A local server stands in for the backend.
@@ -64,6 +66,30 @@
     private val filter = CvFilterParams(title = "сварщик", relocation = true)
     private val server = MockWebServer()
 
+    /**
+     * Starts Koin with the app's module list, so CandidatesRepo is built the way the app builds it.
+     * To be called once in a test; tearDown stops Koin again.
+     */
+    private fun startCandidatesRepo(): CandidatesRepo = startKoin {
+        androidContext(ApplicationProvider.getApplicationContext<Application>())
+        modules(KoinModulesProvider.list + module {
+            // The app's middle server, pointed at this machine.
+            single(named(DEFAULT_MIDDLE_RETROFIT)) {
+                // A bare OkHttpClient is passed, so the request reaches the server as
+                // CandidatesRepo's call shapes it.
+                BaseNetworkManager.buildRetrofit(server.url("/").toString(), OkHttpClient(), get())
+            }
+        })
+    }.koin.get<CandidatesRepo>()
+
+    /** Loads off the test's thread, as a load may go to the local server. */
+    private fun CandidatesPagingSource.loadOnIo(params: LoadParams<Int>): LoadResult<Int, CvLightModel> =
+        loadSingle(params).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** A load that has to give a page; an error page fails the test at the cast. */
+    private fun CandidatesPagingSource.loadPage(params: LoadParams<Int>) =
+        loadOnIo(params) as LoadResult.Page<Int, CvLightModel>
+
     @After
     fun tearDown() {
         stopKoin()
@@ -85,7 +111,7 @@
         )
 
         // The refresh has no key, so it starts at page 0 and asks for the full load size of 90.
-        val first = source.loadSingle(LoadParams.Refresh(null, 90, false)).blockingGet() as LoadResult.Page<Int, CvLightModel>
+        val first = source.loadPage(LoadParams.Refresh(null, 90, false))
         assertEquals(filter.copy(currentPage = 0, pageSize = 90), asked[0])
         assertEquals(1, first.data.size)
         assertNull(first.prevKey)
@@ -93,7 +119,7 @@
         // was asked for, not the items returned.
         assertEquals(3, first.nextKey)
 
-        val next = source.loadSingle(LoadParams.Append(3, 30, false)).blockingGet() as LoadResult.Page<Int, CvLightModel>
+        val next = source.loadPage(LoadParams.Append(3, 30, false))
         assertEquals(filter.copy(currentPage = 3, pageSize = 30), asked[1])
         // prevKey is the page before the key, 3 - 1 = 2; the empty answer sets nextKey to null,
         // which ends the list.
@@ -102,6 +128,38 @@
     }
 
     @Test
+    fun `a filter that finds nothing gives one empty page`() {
+        val source = CandidatesPagingSource({ Single.just(CvsLightModel(result = emptyList())) }, Single.just(filter))
+
+        val only = source.loadPage(LoadParams.Refresh(null, 90, false))
+
+        assertTrue(only.data.isEmpty())
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+    }
+
+    @Test
+    fun `a page asks for the filter set at the time it is loaded`() {
+        val asked = mutableListOf<CvFilterParams>()
+        var current = filter
+        val source = CandidatesPagingSource(
+            { params ->
+                asked += params
+                Single.just(CvsLightModel(result = listOf(CvLightModel.testInstance())))
+            },
+            // Unlike Single.just, this reads the filter anew on every subscription.
+            Single.fromCallable { current }
+        )
+
+        source.loadPage(LoadParams.Refresh(null, 90, false))
+        current = filter.copy(title = "токарь")
+        source.loadPage(LoadParams.Append(3, 30, false))
+
+        assertEquals(filter.copy(currentPage = 0, pageSize = 90), asked[0])
+        assertEquals(filter.copy(title = "токарь", currentPage = 3, pageSize = 30), asked[1])
+    }
+
+    @Test
     fun `a failed request becomes an error page`() {
         val failure = IllegalStateException("offline")
         val source = CandidatesPagingSource({ Single.error(failure) }, Single.just(filter))
@@ -112,6 +170,31 @@
         assertTrue(result is LoadResult.Error<Int, CvLightModel>)
         // The error page carries the very throwable the request failed with.
         assertEquals(failure, (result as LoadResult.Error<Int, CvLightModel>).throwable)
+    }
+
+    @Test
+    fun `a page that failed loads when it is asked for again`() {
+        val asked = mutableListOf<CvFilterParams>()
+        // Only the second request, the first one for page 3, fails; the others find one item.
+        val source = CandidatesPagingSource(
+            { params ->
+                asked += params
+                if (asked.size == 2) Single.error<CvsLightModel>(IOException("offline"))
+                else Single.just(CvsLightModel(result = listOf(CvLightModel.testInstance())))
+            },
+            Single.just(filter)
+        )
+
+        assertEquals(3, source.loadPage(LoadParams.Refresh(null, 90, false)).nextKey)
+        assertTrue(source.loadOnIo(LoadParams.Append(3, 30, false)) is LoadResult.Error<Int, CvLightModel>)
+        val again = source.loadPage(LoadParams.Append(3, 30, false))
+
+        // The second attempt asks for the very page that failed, and the keys go on from there.
+        assertEquals(filter.copy(currentPage = 3, pageSize = 30), asked[1])
+        assertEquals(asked[1], asked[2])
+        assertEquals(1, again.data.size)
+        assertEquals(2, again.prevKey)
+        assertEquals(4, again.nextKey)
     }
 
     @Test
@@ -140,20 +223,33 @@
     }
 
     @Test
+    fun `a page the server refuses is an error page, and asking again posts the same search`() {
+        val candidates = startCandidatesRepo()
+        val source = CandidatesPagingSource({ params -> candidates.getList(params) }, Single.just(filter))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody("""{"total":0,"pages":1,"result":[]}"""))
+
+        assertTrue(source.loadOnIo(LoadParams.Refresh(null, 30, false)) is LoadResult.Error<Int, CvLightModel>)
+        assertTrue(source.loadPage(LoadParams.Refresh(null, 30, false)).data.isEmpty())
+
+        val refused = server.takeRequest()
+        val repeated = server.takeRequest()
+        assertEquals("/rt/cvs/filter", refused.path)
+        assertEquals("/rt/cvs/filter", repeated.path)
+        val body = JsonParser.parseString(refused.body.readUtf8()).asJsonObject
+        assertEquals(body, JsonParser.parseString(repeated.body.readUtf8()))
+        assertEquals(0, body.get("currentPage").asInt)
+        assertEquals(30, body.get("pageSize").asInt)
+        assertEquals("сварщик", body.get("title").asString)
+        // The shared filter sets none of these; get returns null only for a key that was not sent.
+        listOf("regionIds", "salaryMax", "releaseDateFrom", "releaseDateTo").forEach { key ->
+            assertNull(key, body.get(key))
+        }
+    }
+
+    @Test
     fun `the set filter is posted as the search request, criteria left unset are not sent`() {
-        // Koin is started here with the app's module list, so CandidatesRepo is built the way the
-        // app builds it.
-        val koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext<Application>())
-            modules(KoinModulesProvider.list + module {
-                // The app's middle server, pointed at this machine.
-                single(named(DEFAULT_MIDDLE_RETROFIT)) {
-                    // A bare OkHttpClient is passed, so the request reaches the server as
-                    // CandidatesRepo's call shapes it.
-                    BaseNetworkManager.buildRetrofit(server.url("/").toString(), OkHttpClient(), get())
-                }
-            })
-        }.koin
+        val candidates = startCandidatesRepo()
         // The answer has a total and no rows; only the count and the request that was sent matter.
         server.enqueue(MockResponse().setBody("""{"total":7,"pages":1,"result":[]}"""))
         // Region id "77" is expected to appear as regionIds ["77"] in the body.
@@ -161,7 +257,7 @@
 
         // The page, region, salary and date fields are set here on top of the shared title and
         // relocation.
-        val found = koin.get<CandidatesRepo>().getList(
+        val found = candidates.getList(
             filter.copy(
                 currentPage = 2, pageSize = 30, region = moscow,
                 salaryMax = CvFilterParams.SalaryLevel.FOUR, releaseDateFrom = Date(1_000), releaseDateTo = Date(2_000)
